The vacation-change list provider always shows a bill's history newest first. It labels the rows in ascending order, then reverses them without condition before it cuts out the page. A list that wants to read as a timeline, with the original first and each change after it, has no way to get that order.

Callers should be able to build the provider so the rows keep their ascending order across pages. The labels ("原单信息", "第N次变更") and the date formatting must not change. Building the provider with no arguments must keep today's newest-first behaviour.

Today getData fetches every row from the parent provider with super.getData(0, Integer.MAX_VALUE). It walks the rows in the order they arrive and gives each distinct billno a label. The very first row gets "原单信息". Each later new bill number gets "第%s次变更", filled with the current size of labelByBillNo. Next it writes those labels into the edit column and formats the date strings through VaApplyService.setDateStr. Finally it calls Collections.reverse(rows) and returns the subList for start and limit. The reversal is the only thing that decides display order, and nothing can switch it off.

The need comes from that hard-wired reverse. The labelling itself does not depend on display order. It finishes before the reversal, so it always follows the ascending order of the fetched rows. Only the presentation is fixed. A list that should read as a chronological history, with the original first, cannot reuse this provider today.

I want an immutable choice made when the provider is built. I'll add a private final boolean newestFirst. The existing no-arg constructor delegates with true, and a new constructor takes the flag. I'll add a plain isNewestFirst getter so the owning list can tell which order a provider uses. The reversal then runs only when the flag is set. Keeping the no-arg constructor matters. VaUpdateBillList creates the provider with new VaUpdateListChangeProvider(), and the test expects "5202 第1次变更, 5201 原单信息" from getData(2, 2). Both must behave exactly as before.

The code suggests other ways to do this. One is reversing the page slice instead of the whole list. That would give different rows per page rather than just a different order, so it is wrong. Another is reading the order from the list's sort settings, which is probably possible through the parent provider. But the labels rely on the ascending fetch order, so re-sorting the query would break the numbering. A flag that only skips the final reverse leaves the labelling untouched and is the smallest correct option.

Edge cases: an empty result still returns early before any of this, so the flag does not matter there. When the flag is false, the paging arithmetic is unchanged. subList(Math.min(start, rows.size()), Math.min(start + limit, rows.size())) works the same on the unreversed list, so an out-of-range start still yields an empty page. The label loop, including its break at the first row without billno, is untouched. The original is therefore still the first fetched row in both orders.

Take four rows with bill numbers 5201 to 5204, fetched in ascending order. They are labelled 5201 "原单信息", 5202 "第1次变更", 5203 "第2次变更" and 5204 "第3次变更". With the default provider the list is reversed to 5204, 5203, 5202, 5201. getData(2, 2) then returns 5202 "第1次变更" and 5201 "原单信息", which matches today. With a provider built with the flag set to false, the list stays 5201, 5202, 5203, 5204. getData(2, 2) returns 5203 "第2次变更" and 5204 "第3次变更". getData(0, 2) returns the original followed by the first change.

Two comments have to be mended because they state the unconditional order. The file header says the provider "then reverses the rows so the newest rows come first". The comment above the reverse says the rows "are shown newest first, across pages". Both will describe the default and the ascending alternative. I'll also document the new constructor and field. Nothing else needs to change, since the owning list keeps using the no-arg constructor.

A test should keep the existing newest-first assertion on the default provider. It should add a case with the flag set to false, asserting that getData(0, 2) yields the "原单信息" row followed by the "第1次变更" row. A third check should confirm that the same bill number gets the same label in both orders. That check pins down that only presentation changed and the labelling did not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list data provider to relabel each page. It fetches every row of the list from the
  * parent class, gives each distinct bill number a label in the edit column and formats the start
- * and end date strings through VaApplyService.setDateStr. It then reverses the rows so the newest
- * rows come first, and returns the page asked for.
+ * and end date strings through VaApplyService.setDateStr. By default it then reverses the rows so
+ * the newest rows come first; a provider built with newestFirst set to false keeps the ascending
+ * order so the original comes first. It then returns the page asked for.
  */
 package kd.wtc.wtabm.formplugin.web.vaupdate;
 
@@ -19,6 +20,31 @@
  * 考勤-请假休假-请假销假列表
  */
 public class VaUpdateListChangeProvider extends ListDataProvider {
+
+    /**
+     * Whether rows are shown newest first (true, the default) or in ascending order with the
+     * original first (false).
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Shows rows newest first.
+     */
+    public VaUpdateListChangeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to show rows newest first; false to keep the ascending order so the
+     *            original comes first and each change follows it
+     */
+    public VaUpdateListChangeProvider(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -59,9 +85,12 @@
                 VaApplyService.setDateStr(row, false);
             }
         });
-        // Reversing happens after labelling, so the labels follow ascending id order while the
-        // rows are shown newest first, across pages.
-        Collections.reverse(rows);
+        // Reversing happens after labelling, so the labels follow ascending id order whatever
+        // order the rows are shown in. By default the rows are shown newest first, across pages;
+        // when newestFirst is false they keep the ascending order, so the original comes first.
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
         return new DynamicObjectCollection(rows.getDynamicObjectType(), null,
                 rows.subList(Math.min(start, rows.size()), Math.min(start + limit, rows.size())));
     }
